The list dialog keeps everything it was created with in plain fields. When the system destroys and rebuilds the fragment, for example on rotation or after the process is killed, the title is gone and the dialog comes back with an empty heading. The items and highlight only come back because they happen to be saved separately. A bundle saved before the list was ever built can also make rebuilding crash. The dialog should come back from any recreation with the same title, items, cell style and highlighted row. The factory methods callers use must keep working exactly as now.

Today each factory method builds a fresh fragment and writes straight into its fields. It sets the weak listener, builds an adapter holding a copy of the items, writes currentChosen and maybe calls setWideState, and assigns title. None of this goes through the fragment arguments. When the fragment manager later recreates the fragment it uses the no-argument constructor, so every field starts out null or zero. The only way back is onSaveInstanceState, which writes the adapter's items, currentChosen and wideState under the three SAVED_ keys.

The title is not among the saved values. After a rotation, onCreateDialog rebuilds the adapter from the bundle, but title stays null. initViews then calls setText with null, and the heading is blank. Every dialog in the program has this problem, because every caller passes a title: "pick page", "choose category", the unit and sort pickers, and so on.

There is a second weakness in the restore branch. When savedInstanceState is non-null, the code calls getStringArrayList(SAVED_ITEMS) and passes the result straight into new ArrayList<>(...). onSaveInstanceState writes SAVED_ITEMS only when adapter is non-null. The bundle a DialogFragment receives is generally non-null, because the framework stores its own dialog state in it. So if the state was saved before the adapter was ever built, the key is missing, getStringArrayList returns null, and the copy constructor throws. That is probably a narrow window, for instance a recreated fragment saved again before its onCreateDialog ran, but it is a crash path and not a fallback.

The standard fix is to hand the factory inputs to the fragment as arguments. The fragment manager keeps the arguments bundle across recreation with no help from the fragment. I plan to have all three factories funnel into one private builder. It takes the preselected index, title, items and wide flag, puts them in a Bundle under new ARG_ keys with a copy of the item list, calls setArguments, and sets the weak listener as today. The factories stay public and keep their signatures, so every existing call compiles and gets the same dialog.

The locale rule that picks the wide flag is written out twice in the factories. In the new shape each factory just computes a boolean, so I pull that test into a small static helper. The first newInstance passes index 0 and the locale result. The second passes chosenItemIdx and the locale result. newWideInstance passes true. The decision is still made when the factory is called, not when the dialog is rebuilt. So a dialog created under one language keeps its cell style even if the locale changes before it is recreated, which is also how the wide flag behaves today through SAVED_IS_WIDE_STATE. The onResume width logic has its own copy of the language test; I leave that alone since it is not about restoring state.

onCreateDialog becomes the single place where the adapter is built, so the adapter field is null on every fragment until then, not only on recreated ones. The field comment has to say so. Each time onCreateDialog runs, title is read from ARG_TITLE when arguments exist, which fixes the blank heading. If the adapter is still null, saved state is checked first, but only when it actually holds SAVED_ITEMS. I look at saved state before the arguments on purpose. The arguments hold the index the caller preselected, while the saved bundle holds the row the user last tapped. After a rotation the user should see their own highlight, not the original one.

Next comes the arguments branch: a copy of ARG_ITEMS, currentChosen from ARG_CHOSEN_ITEM, and setWideState when ARG_IS_WIDE_STATE is true. Last comes the existing empty-list fallback for a fragment made without a factory and without any saved list. Thanks to the containsKey check, that fallback now also covers the bundle that lacks SAVED_ITEMS, instead of crashing.

I keep onSaveInstanceState writing all three SAVED_ keys unchanged. Saving only currentChosen would be enough once arguments carry the rest. But the keys are cheap, and keeping them means the restore branch works the same as today. I only reword its comment to say why saved state wins over the arguments. The missing-key default of true for SAVED_IS_WIDE_STATE stays in the saved-state branch. In the arguments branch I also default to true, so the two branches agree. The builder always writes the flag, so that default is never actually reached through a factory.

I considered keeping the direct field writes and just adding title to onSaveInstanceState. That is a smaller change, but it leaves two sources of truth. The factory fields and the saved bundle would have to be kept in step by hand for every new property, and the null-list crash would remain. With arguments, anything a factory sets is restorable by construction, and the saved bundle only has to carry what the user changes while the dialog is open.

The listener is unchanged. The factory still stores the caller weakly, and a recreated fragment still falls back to the host activity when it implements Listener. Every caller in the program is an activity that implements TextItemsListDialog.Listener, so that fallback keeps covering them. The OK and Cancel callbacks still send getTag(), and OK also currentChosen, exactly as now.

Take a Hebrew-locale example. newInstance(3, "Pick page", [a, b, c, d, e], listener) is shown, the user taps row 1, and the device rotates. Today the rebuilt dialog shows rows a to e with b highlighted and wide cells off, but an empty title. With the new code the title reads "Pick page", b is still highlighted because saved state wins, and wide cells stay off. Now take a bundle that has the dialog's framework state but no SAVED_ITEMS. Today that throws a NullPointerException inside onCreateDialog. With the new code it skips to the arguments and shows a to e with row 3, d, highlighted.

A few edge cases remain. A null items list passed to a factory threw before, when the list was copied in the factory, and it still throws there, because the builder copies the list the same way. A caller that changes its list after calling the factory still does not affect the dialog, since the arguments hold a copy. The adapter takes a second copy, so the arguments list is never shared with the adapter. A chosen index out of range is still not checked, just as the factory comment says. The adapter is now built later, in onCreateDialog instead of in the factory. No caller can touch the private adapter, and onSaveInstanceState already skips a null adapter, so the later construction changes nothing a caller can observe.

A test should create each factory variant, recreate the fragment from its saved state and arguments, and check the restored title, item count, highlighted index and wide flag. It should check that a highlight moved by a row click beats the preselected index after recreation. It should also check that a saved bundle without SAVED_ITEMS falls back to the arguments instead of throwing.

@@ -44,13 +44,24 @@
 
     /**
      * Bundle keys for the three adapter fields, written in onSaveInstanceState and read back in
-     * onCreateDialog; the class-name prefix keeps them distinct from other keys in the same
+     * onCreateDialog, where they take precedence over the arguments because they hold the row the
+     * user last highlighted; the class-name prefix keeps them distinct from other keys in the same
      * bundle.
      */
     private static final String SAVED_ITEMS = "TextItemsListDialog.SAVED_ITEMS";
     private static final String SAVED_CURRENT_CHOSEN = "TextItemsListDialog.SAVED_CURRENT_CHOSEN";
     private static final String SAVED_IS_WIDE_STATE = "TextItemsListDialog.SAVED_IS_WIDE_STATE";
 
+    /**
+     * Argument keys for what a factory method was given. Arguments survive recreation of the
+     * fragment by the system, so the title, items, preselected index and wide flag are all still
+     * there when the dialog is rebuilt without a factory call.
+     */
+    private static final String ARG_TITLE = "TextItemsListDialog.ARG_TITLE";
+    private static final String ARG_ITEMS = "TextItemsListDialog.ARG_ITEMS";
+    private static final String ARG_CHOSEN_ITEM = "TextItemsListDialog.ARG_CHOSEN_ITEM";
+    private static final String ARG_IS_WIDE_STATE = "TextItemsListDialog.ARG_IS_WIDE_STATE";
+
     private static final String TAG = TextItemsListDialog.class.getSimpleName();
 
     /**
@@ -61,10 +72,13 @@
 
     /**
      * Holds the items, the chosen index and the wide flag, which together are all the list state;
-     * it is null on a system-recreated fragment until onCreateDialog rebuilds it.
+     * it is null until onCreateDialog builds it from the saved state or the arguments.
      */
     private TextItemsListAdapter adapter;
 
+    /**
+     * Read from the arguments in onCreateDialog, so a recreated dialog keeps its title.
+     */
     private String title;
 
     /**
@@ -73,19 +87,9 @@
      * copied, so later changes by the caller do not reach the dialog.
      */
     public static TextItemsListDialog newInstance(String title, ArrayList<String> items, Listener l) {
-        TextItemsListDialog tid = new TextItemsListDialog();
-        tid.listenerWR = new WeakReference<>(l);
-        tid.adapter = new TextItemsListAdapter(new ArrayList<>(items)); // Copy the list
-        tid.adapter.currentChosen = 0;
         // TODO: Handle locale plus English etc...
-        if (Locale.getDefault().getLanguage().equals(new Locale("iw").getLanguage()) ||
-                Locale.getDefault().getLanguage().equals(new Locale("ji").getLanguage())) {
-        } else {
-            // Not Hebrew should be wide cells
-            tid.adapter.setWideState();
-        }
-        tid.title = title;
-        return tid;
+        // Not Hebrew should be wide cells
+        return create(0, title, items, !isHebrewLanguage(), l);
     }
 
     /**
@@ -94,32 +98,43 @@
      * row positions when rows are bound.
      */
     public static TextItemsListDialog newInstance(int chosenItemIdx, String title, ArrayList<String> items, Listener l) {
+        // TODO: Handle other than not Hebrew language
+        // Hebrew keeps normal cell width, anything else gets wide cells
+        return create(chosenItemIdx, title, items, !isHebrewLanguage(), l);
+    }
+
+    /**
+     * Turns wide cells on whatever the locale is.
+     */
+    public static TextItemsListDialog newWideInstance(int chosenItemIdx, String title, ArrayList<String> items, Listener l) {
+        return create(chosenItemIdx, title, items, true, l);
+    }
+
+    /**
+     * Shared by the factory methods: everything the dialog shows goes into the arguments, so the
+     * fragment manager keeps it when it recreates the fragment. The list is copied here, so later
+     * changes by the caller do not reach the dialog.
+     */
+    private static TextItemsListDialog create(int chosenItemIdx, String title, ArrayList<String> items,
+                                              boolean wide, Listener l) {
         TextItemsListDialog tid = new TextItemsListDialog();
         tid.listenerWR = new WeakReference<>(l);
-        tid.adapter = new TextItemsListAdapter(new ArrayList<>(items));
-        tid.adapter.currentChosen = chosenItemIdx;
-        tid.title = title;
-        // TODO: Handle other than not Hebrew language
-        if (Locale.getDefault().getLanguage().equals(new Locale("iw").getLanguage()) ||
-            Locale.getDefault().getLanguage().equals(new Locale("ji").getLanguage())) {
-            // Hebrew, normal cell width
-        } else {
-            tid.adapter.setWideState();
-        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, new ArrayList<>(items)); // Copy the list
+        args.putInt(ARG_CHOSEN_ITEM, chosenItemIdx);
+        args.putBoolean(ARG_IS_WIDE_STATE, wide);
+        tid.setArguments(args);
         return tid;
     }
 
     /**
-     * Turns wide cells on whatever the locale is.
-     */
-    public static TextItemsListDialog newWideInstance(int chosenItemIdx, String title, ArrayList<String> items, Listener l) {
-        TextItemsListDialog tid = new TextItemsListDialog();
-        tid.listenerWR = new WeakReference<>(l);
-        tid.adapter = new TextItemsListAdapter(new ArrayList<>(items));
-        tid.adapter.setWideState();
-        tid.adapter.currentChosen = chosenItemIdx;
-        tid.title = title;
-        return tid;
+     * True when the default language is Hebrew or Yiddish.
+     */
+    private static boolean isHebrewLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equals(new Locale("iw").getLanguage()) ||
+                language.equals(new Locale("ji").getLanguage());
     }
 
     @NonNull
@@ -133,11 +148,17 @@
         if (listenerWR == null && getActivity() instanceof Listener) {
             listenerWR = new WeakReference<>((Listener) getActivity());
         }
-        // A null adapter means no factory ran, as when the system recreates the fragment. Saved
-        // state then restores items, index and wide flag, and without saved state the list is
-        // empty with index 0, so OK would report 0.
+        // The title always comes from the arguments, so it survives recreation by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        // A null adapter means the list has not been built yet. Saved state comes first, since it
+        // holds the row the user last highlighted; otherwise the factory's arguments give the
+        // items, preselected index and wide flag. A fragment made without a factory and without a
+        // saved list gets an empty list with index 0, so OK would report 0.
         if (adapter == null) {
-            if (savedInstanceState != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ITEMS)) {
                 ArrayList<String> items = savedInstanceState.getStringArrayList(SAVED_ITEMS);
                 int currentChosen = savedInstanceState.getInt(SAVED_CURRENT_CHOSEN, 0);
                 // A missing key counts as wide, so restored dialogs default to wide cells.
@@ -145,6 +166,14 @@
                 adapter = new TextItemsListAdapter(new ArrayList<>(items));
                 adapter.currentChosen = currentChosen;
                 if (wide) {
+                    adapter.setWideState();
+                }
+            } else if (args != null && args.containsKey(ARG_ITEMS)) {
+                ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+                adapter = new TextItemsListAdapter(new ArrayList<>(items));
+                adapter.currentChosen = args.getInt(ARG_CHOSEN_ITEM, 0);
+                // Same default as the saved state; the factories always write the flag.
+                if (args.getBoolean(ARG_IS_WIDE_STATE, true)) {
                     adapter.setWideState();
                 }
             } else {
@@ -185,7 +214,8 @@
         super.onSaveInstanceState(outState);
         if (adapter != null) {
             // The adapter's own list is saved, so the restored dialog shows the same items in the
-            // same order.
+            // same order. onCreateDialog reads this before the arguments, so the row the user
+            // highlighted wins over the preselected one.
             outState.putStringArrayList(SAVED_ITEMS, adapter.textItems);
             outState.putInt(SAVED_CURRENT_CHOSEN, adapter.currentChosen);
             outState.putBoolean(SAVED_IS_WIDE_STATE, adapter.wideState);
